Make the account deletion screen recoverable when something goes wrong. Today a failed deletion only shows an error, so a courier whose code no longer works cannot get another without leaving the screen. If the courier has no phone on record, no code is sent and nothing explains why. A network failure should offer to repeat the deletion. Any other failure should offer a fresh code once the three-minute limit allows it, and otherwise show the error as now. A missing phone should raise the usual send-code alert. The delete button must stay disabled while a deletion is running.

The screen has two operations that can fail, and they are treated very differently. When requesting the code fails, the presenter shows an alert with Retry and Cancel, where Retry calls `requestVerificationCode()` and Cancel closes the screen. When `deleteAccount` fails, it only picks a message and calls `showError`. The stored code and `valid` survive, so the courier can press delete again, but only with a code that may be the very reason for the failure.

That makes the throttle in `requestVerificationCode()` nearly pointless. `lastCodeRequestTime` is set after a successful request, yet the header describes only a request on first attach, and the Retry button belongs to a failed request. So once a code has gone out, probably nothing on this screen asks for another one. The three-minute rule is there, but no path from a failed deletion leads to it.

There is a second dead end at the start. The early return combines two unrelated conditions: the throttle and a null `phone`. Being throttled is harmless, because a code was requested recently. A missing phone is not harmless, because no code is coming, and the method returns without telling anyone. I split the two conditions so that the throttle still returns silently, while a missing phone raises the alert with the existing `sendVerificationCodeErrorAlertMessage`, Retry and Cancel.

For deletion failures I want the offer to match the cause. A network failure says nothing about the code, so Retry should send the same deletion again. For any other failure the code is the most useful suspect, so Retry should request a new one. I cannot tell a rejected code from some other server error using only `isNetworkError()`, and I do not want to guess at further error fields. A fresh code is a reasonable step in both cases.

The three-minute limit must still hold, so the second offer depends on it. If the limit would block the request, an alert whose Retry does nothing would be worse than the present error. In that case I keep `showError` with `deleteAccountErrorMessage`, and the courier can correct a mistyped code. Resetting `lastCodeRequestTime` on failure would be simpler, but it would let repeated wrong codes trigger a message each time, which defeats the limit.

Take a code requested at 10:00 and a deletion that fails at 10:04 with a non-network error. Under the present lines the courier sees the error text and nothing more. Under the new lines the cutoff is 10:01, and 10:00 is before it, so the alert appears and Retry requests a new code. If the same failure comes at 10:02, the cutoff is 09:59, 10:00 is not before it, and `showError` is called as it is now. At exactly 10:03 the two times are equal, `isBefore` is false, and the request is still blocked.

The check is therefore needed in two places, so it moves into `canRequestCode`, which takes the current time. Passing the time in matters for the request itself: `requestVerificationCode()` uses one reading of the clock both for the check and for the value it stores on success. The retry path reads the clock again when the button is pressed. That reading is later than the one that allowed the alert, so the request should not be blocked after it has been offered.

Deletion also needs a notion of being in progress. At present `onDeletePressed()` checks only `valid`, so a second press before the first call ends starts a second `deleteAccount`. The progress indicator may well cover the button, but that depends on the view. With a Retry button that leads back into the same method, I prefer the presenter to enforce it. A `deleting` flag goes up before the call and comes down only on failure. After success it stays up, because the account is gone and the view is being told to leave.

The button state then depends on two values. The fragment passes the code and its validity to `onCodeChanged`, so an observer on `valid` that sent its own value straight to the view could re-enable the button in the middle of a deletion. Both properties therefore call `updateDeleteButton()`, which sends `valid && !deleting`. `Delegates.observable` runs its callback after the new value is stored, so reading the properties there is safe. For example, with `valid` true and a deletion running, a code change reported as valid sends true today and false with the new lines.

Cancel has to mean different things in the two flows. If no code could be requested, there is nothing left to do here, so closing the screen remains right. After a failed deletion the courier may simply want to look at the code again, so Cancel has an empty handler and the screen stays open. That is why the shared `showRetryAlert` takes both actions as parameters, and its labels and button styles are the ones the present alert uses.

A few edge cases remain. Retrying without a phone shows the alert again until one is available or the courier cancels, and each round needs a press, so it cannot loop by itself. After a network failure the server may already have processed the deletion, and repeating it could then return a different error. That is equally possible today when the courier presses delete again. The Retry label does not say that a new code will arrive, but I am staying with the string identifiers already used here, since new texts would have to be defined elsewhere.

The stored code is not cleared when a fresh one is requested. The text field belongs to the view, and clearing only the presenter's copy would leave the two out of step. If the old code is sent again it fails once more, now inside the limit, and the courier gets the plain error. The header comment has to change as well, because it describes failures purely in terms of which message they get.

Tests should fix the clock and cover each outcome. A non-network failure at two minutes calls `showError` and at four minutes shows the alert, whose Retry requests a code. A network failure shows the alert, and its Retry calls `deleteAccount` again with the same code. Two quick presses produce a single `deleteAccount` call, and a code change during that call leaves the button disabled. A courier without a phone gets the alert and no code request, and Cancel there closes the screen, while Cancel after a failed deletion does not.

@@ -1,9 +1,11 @@
 /*
  * Runs account deletion confirmed by an SMS-style code. On first attach it disables the delete
  * button and requests a code for the current courier's phone, throttled by the time of the last
- * successful request. Typed code and its validity are stored and mirrored onto the button. Delete
- * sends the stored code, then logs out locally and tells the view to leave. Network failures get a
- * generic message, and any other failure gets a screen-specific one.
+ * successful request. Typed code and its validity are stored; the button is enabled while the code
+ * is valid and no deletion is running. Delete sends the stored code, then logs out locally and
+ * tells the view to leave. Network failures get a generic message, and any other failure gets a
+ * screen-specific one. A deletion that failed on the network can be repeated; after any other
+ * failure a fresh code is offered as soon as the throttle allows one.
  */
 package com.zenberel.delivery.ui.profile.deletion
 
@@ -41,8 +43,20 @@
      * Delegates.observable fires on every assignment, even with an unchanged value, so each set
      * re-sends the button state.
      */
-    private var valid: Boolean by Delegates.observable(false) { _, _, value ->
-        viewState.setDeleteEnabled(value)
+    private var valid: Boolean by Delegates.observable(false) { _, _, _ ->
+        updateDeleteButton()
+    }
+
+    /**
+     * Set when a deletion starts and cleared only when it fails: after a success the account is
+     * gone and the button must not come back.
+     */
+    private var deleting: Boolean by Delegates.observable(false) { _, _, _ ->
+        updateDeleteButton()
+    }
+
+    private fun updateDeleteButton() {
+        viewState.setDeleteEnabled(valid && !deleting)
     }
 
     override fun onFirstViewAttach() {
@@ -52,18 +66,18 @@
     }
 
     private fun requestVerificationCode() {
-        // Example: last request at 10:00 and now 10:02 gives 09:59, 10:00 is not before it, so no
-        // request; at 10:04 the cutoff is 10:01 and a new code is sent.
         val currentTime = clock.now()
-        // A new code is requested only if none was requested within the last three minutes
-        val shouldRequestCode = lastCodeRequestTime == null || lastCodeRequestTime!!.isBefore(
-            currentTime.minus(
-                Minutes.THREE
+        if (!canRequestCode(currentTime)) {
+            return
+        }
+        val phone = courierProvider.currentCourier()?.phone
+        // With no courier or no phone, no code can be sent, so the user is told right away.
+        if (phone == null) {
+            showRetryAlert(
+                message = strings.getString(StringIds.sendVerificationCodeErrorAlertMessage),
+                onRetry = { requestVerificationCode() },
+                onCancel = { viewState.closeScreen() }
             )
-        )
-        val phone = courierProvider.currentCourier()?.phone
-        // With no courier or no phone, nothing is sent and no alert is shown.
-        if (!shouldRequestCode || phone == null) {
             return
         }
         verificationCodeProvider.requestCode(phone, true)
@@ -78,21 +92,13 @@
                     lastCodeRequestTime = currentTime
                 },
                 { throwable ->
-                    val messageId = if ((throwable as? ApiException)?.error?.isNetworkError() == true) StringIds.networkErrorMessage else StringIds.sendVerificationCodeErrorAlertMessage
+                    val messageId = if (isNetworkFailure(throwable)) StringIds.networkErrorMessage else StringIds.sendVerificationCodeErrorAlertMessage
                     // Retry reruns the whole method, throttle check included; cancel closes the
                     // screen.
-                    viewState.showAlert(
+                    showRetryAlert(
                         message = strings.getString(messageId),
-                        positive = AlertButton(
-                            strings.getString(StringIds.retry),
-                            AlertButton.AlertButtonStyle.Default,
-                            { requestVerificationCode() }
-                        ),
-                        negative = AlertButton(
-                            strings.getString(StringIds.cancel),
-                            AlertButton.AlertButtonStyle.CancelButtonStyle,
-                            { viewState.closeScreen() }
-                        )
+                        onRetry = { requestVerificationCode() },
+                        onCancel = { viewState.closeScreen() }
                     )
                 }
             ).addDisposable()
@@ -105,8 +111,9 @@
     }
 
     fun onDeletePressed() {
-        // Presses are ignored unless the latest code was reported valid.
-        if (valid) {
+        // Presses are ignored unless the latest code was reported valid and no deletion is running.
+        if (valid && !deleting) {
+            deleting = true
             courierProvider.deleteAccount(code)
                 .withProgress(
                     { viewState.showProgress(true) },
@@ -122,12 +129,59 @@
                         viewState.showLogout(logoutReason)
                     },
                     { throwable ->
-                        val messageId = if ((throwable as? ApiException)?.error?.isNetworkError() == true) StringIds.networkErrorMessage else StringIds.deleteAccountErrorMessage
                         // Failure leaves the stored code and the valid flag unchanged, so the user
                         // can press delete again.
-                        viewState.showError(strings.getString(messageId))
+                        deleting = false
+                        showDeletionFailure(throwable)
                     }
                 ).addDisposable()
         }
     }
+
+    private fun showDeletionFailure(throwable: Throwable) {
+        when {
+            // The code was not the problem, so the same deletion is repeated.
+            isNetworkFailure(throwable) -> showRetryAlert(
+                message = strings.getString(StringIds.networkErrorMessage),
+                onRetry = { onDeletePressed() },
+                onCancel = { }
+            )
+            // The code may be wrong or outdated, so retrying starts with a fresh one.
+            canRequestCode(clock.now()) -> showRetryAlert(
+                message = strings.getString(StringIds.deleteAccountErrorMessage),
+                onRetry = { requestVerificationCode() },
+                onCancel = { }
+            )
+            else -> viewState.showError(strings.getString(StringIds.deleteAccountErrorMessage))
+        }
+    }
+
+    /**
+     * A new code is requested only if none was requested within the last three minutes.
+     * Example: last request at 10:00 and now 10:02 gives 09:59, 10:00 is not before it, so no
+     * request; at 10:04 the cutoff is 10:01 and a new code may be sent.
+     */
+    private fun canRequestCode(currentTime: DateTime): Boolean {
+        val lastRequestTime = lastCodeRequestTime
+        return lastRequestTime == null || lastRequestTime.isBefore(currentTime.minus(Minutes.THREE))
+    }
+
+    private fun isNetworkFailure(throwable: Throwable): Boolean =
+        (throwable as? ApiException)?.error?.isNetworkError() == true
+
+    private fun showRetryAlert(message: String, onRetry: () -> Unit, onCancel: () -> Unit) {
+        viewState.showAlert(
+            message = message,
+            positive = AlertButton(
+                strings.getString(StringIds.retry),
+                AlertButton.AlertButtonStyle.Default,
+                { onRetry() }
+            ),
+            negative = AlertButton(
+                strings.getString(StringIds.cancel),
+                AlertButton.AlertButtonStyle.CancelButtonStyle,
+                { onCancel() }
+            )
+        )
+    }
 }
